Leaving the select picker without confirming should really cancel. Today Cancel and a tap on the backdrop report whatever the wheels show at that moment, just as OK does, so an abandoned choice reaches the listener. The back button is swallowed and leaves the dialog open. All three should close the dialog and report the options that were selected when it opened. OK and closing from code keep reporting the current options. Also, an opening that cannot be put on screen should leave the dialog closed and report nothing, instead of counting as open and announcing a close.

The dialog has several ways out, and they all mean the same thing to the listener. The backdrop tap calls setShown(false), the Cancel handler calls setShown(false), and the hide path in setShown reads getSelectedOptions() and hands the result to onDialogClose. Nothing on that path knows whether the user accepted the choice or walked away from it, so an abandoned wheel position is reported as if it were a result.

The Cancel handler shows the confusion plainly. After closing, it fetches selectionCallback, checks it for null and then calls getSelectedOptions() without using what comes back. That call has no effect on what the listener gets, because setShown(false) has already sent the current options by then. It reads like the start of a distinction between cancelling and confirming that was never finished.

Take a picker that opens on "Apple". The user turns the wheel to "Cherry" and taps Cancel. Under the present code the hide path asks for the options after the wheel has moved, so onDialogClose receives a list holding "Cherry". What the listener does with that list is its own business, but it probably treats it as the outcome of the dialog, and "Cherry" is the one answer the user has just declined.

The back button is worse in a different way. The dialog registers itself as a back interceptor when it attaches, and onBackInterceptor returns true and does nothing else. The press is presumably consumed by that return value, so a user who presses back sees no reaction at all. On Android, back on an overlay is expected to close it, and closing by back is a way of leaving without accepting, so it belongs with Cancel and the backdrop.

The information I need is what was selected when the dialog opened. The simplest source is the picker itself: I call getSelectedOptions() at the moment of opening and keep the list. I copy it into a new ArrayList, because I do not want to depend on whether the picker returns a fresh list or one that it updates while the wheels turn. A fresh copy per opening also means that a listener holding on to an earlier list is not affected by the next one.

An alternative is to pass an empty list on dismissal, or to skip onDialogClose altogether. Both are riskier. An empty list could be read as "nothing selected" and clear a value, and skipping the call would hide the close from a listener that may use it to update its own open state. Reporting the opening selection keeps the call and its shape, and only corrects the content. A new callback for cancelling would also need the listener class to change, and this problem can be solved without that.

I also consider turning the wheels back on dismissal. MaxUISelect assigns the picker's selectedValues and calls applySelectedValues() itself, and it also calls setShown(true), so it probably repositions the wheels for each opening. Doing it here as well would give two owners to the same state. I leave the wheels alone and correct only what is reported, but the order of those calls in MaxUISelect is worth confirming.

Closing from code has to stay as it is. MaxUISelect calls setShown(false) directly, and I have no reason to read that as the user giving up, so that route keeps sending the options the picker has at that moment. The header comment says that OK reports the first selected option as well; the OK handler probably goes through setShown(false) too, and since I keep the meaning of that call, OK with "Cherry" on the wheel still gives onDialogClose a list with "Cherry". The dismissals get a private route of their own that closes with the remembered list.

That calls for splitting setShown, and the split exposes a second fault in it. The method sets this.shown before it knows whether it can attach, and the else branch serves both a real close and an opening whose condition failed. Suppose setShown(true) arrives while getDisplay() is not a MaxUIDisplay. Today shown becomes true, the backdrop is set to "gone", and onDialogClose fires for a dialog that was never seen. A second setShown(true) then does nothing, because the flag already says open, and a later setShown(false) reports yet another close.

This matters for the remembered selection too, since a dialog that is marked open without having opened has no meaningful starting point to return to. So I set the flag only once attaching is possible. In the same example the new code leaves shown at false and sends nothing, and the next setShown(true) is a genuine new attempt. A setShown(false) after the failed attempt is no change of state and stays silent.

I keep one part of the old failed path on purpose. When a container is already registered under the id, the present code hides the backdrop and removes the container and the interceptor from the display. If I merely returned early, a stale container could block every later opening. Hiding and detaching therefore move into a shared helper that both a failed opening and a real close use, with the order of the calls as it is now: visibility first, then the container, then the interceptor, and only after that the report to the listener.

The back press needs a little care with timing. Closing calls removeBackInterceptor(this), and at that moment the display is in the middle of calling this very interceptor. If it walks a plain list, removing an entry during the walk could throw. I therefore post the dismissal to the backdrop's view and return true straight away. The dismissal checks shown first, so two quick presses, or a close from code that gets in before the posted work runs, do not produce a second report.

Back does not consult dismissOnClick. That flag guards the tap on the backdrop, and the tap handler keeps checking it exactly as before. A caller who turns off accidental taps still leaves Cancel working, and back is as deliberate as Cancel. Two things about the opening snapshot remain to be checked: that the picker gives correct options before its view is on screen, and that nobody replaces its columns while the dialog is open, since the remembered options would then belong to the old columns.

Tests should pin down the reports by route. Opening on "Apple", moving to "Cherry" and then cancelling, tapping the backdrop or pressing back should each give exactly one onDialogClose with "Apple" and leave shown false; the back case has to let the posted work run first. The same movement followed by setShown(false) should give "Cherry". With dismissOnClick false, a tap should change nothing. Finally, setShown(true) without a usable display should leave shown false and the listener untouched, and a later attempt with a proper display should open normally.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet picker overlay: a full-size backdrop holding a panel with a PickerTitle
  * bar above a content area that contains a "No Data" text and a MaxUIPicker. setShown attaches the
  * backdrop to the display's dialog container and registers a back interceptor, and detaches both
- * on close. On close it passes the picker's selected options to the SelectPickerListener held in
- * selectionCallback. The title's Cancel and OK buttons both close the dialog; OK also reports the
- * first selected option.
+ * on close. OK and a setShown(false) from code pass the picker's current options to the
+ * SelectPickerListener held in selectionCallback; OK also reports the first selected option.
+ * Cancel, a tap on the backdrop and the back button dismiss the dialog instead: the listener then
+ * gets the options that were selected when the dialog opened.
  */
 package com.milelio.component.picker.view;
 
@@ -23,6 +24,7 @@
 import com.milelio.layout.FlexboxLayout;
 import com.milelio.layout.MaxUIDensityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialog extends ComponentLayout<FlexboxLayout> implements MaxUIBackInterceptor {
@@ -53,18 +55,14 @@
     public final void  bindListeners(){
     background.setOnClickListener(v->{
         if(dismissOnClick) {
-                setShown(false);
+                dismissDialog();
         }
     });
     title.callback = new PickerTitle.TitleClickCallback() {
 
         @Override
         public void onCancelClicked() {
-            setShown(false);
-            SelectionCallback callback = selectionCallback;
-            if (callback != null) {
-                getSelectedOptions();
-            }
+            dismissDialog();
         }
 
         @Override
@@ -149,35 +147,73 @@
     }
 
     /**
-     * Only a change of state does anything.
+     * Options that were selected when the dialog opened; a dismissal reports these.
+     */
+    private List<SelectOption> optionsAtOpen = new ArrayList<>();
+
+    /**
+     * Only a change of state does anything. Closing through here reports the options the picker
+     * has at that moment. An opening that cannot be attached leaves the dialog closed.
      */
     public void  setShown(boolean shown) {
         if(shown != this.shown) {
-            this.shown = shown;
-
-            // Attaching needs a MaxUIDisplay with no container yet registered under this id.
-            if(shown && getDisplay() instanceof MaxUIDisplay && !getDisplay().hasDialogContainer(id)) {
-                getDisplay().addToDialogContainer(background.getView(),id);
-                getDisplay().addBackInterceptor(this);
-                background.setVisibility("visible");
+            if(shown) {
+                openDialog();
             } else {
-               // The hide path hides the backdrop, detaches it and the back interceptor when the
-               // display is a MaxUIDisplay, then reports the selected options through
-               // onDialogClose if a callback is set.
-               background.setVisibility("gone");
-               if(getDisplay() instanceof MaxUIDisplay) {
-                   getDisplay().removeFromDialogContainer(background.getView(),id);
-                   getDisplay().removeBackInterceptor(this);
-               }
-                SelectionCallback callback = selectionCallback;
-                if (callback != null) {
-                    List<SelectOption> options = getSelectedOptions();
-                    ((SelectPickerListener) callback).onDialogClose(options);
-                }
+                closeDialog(false);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Closes the dialog without accepting what the user did to the wheels. Does nothing when the
+     * dialog is already closed.
+     */
+    private void dismissDialog() {
+        if(shown) {
+            closeDialog(true);
+        }
+    }
+
+    private void openDialog() {
+        // Attaching needs a MaxUIDisplay with no container yet registered under this id. Without
+        // that nothing comes on screen, so the state stays closed and no close is reported.
+        if(!(getDisplay() instanceof MaxUIDisplay) || getDisplay().hasDialogContainer(id)) {
+            detachBackdrop();
+            return;
+        }
+        shown = true;
+        // Copied, so that turning the wheels cannot change the remembered options.
+        optionsAtOpen = new ArrayList<>(getSelectedOptions());
+        getDisplay().addToDialogContainer(background.getView(),id);
+        getDisplay().addBackInterceptor(this);
+        background.setVisibility("visible");
+    }
+
+    /**
+     * Detaches the dialog, then reports through onDialogClose if a callback is set: the options
+     * from the opening when dismissed, the picker's current ones otherwise.
+     */
+    private void closeDialog(boolean dismissed) {
+        shown = false;
+        detachBackdrop();
+        SelectionCallback callback = selectionCallback;
+        if (callback != null) {
+            List<SelectOption> options = dismissed ? optionsAtOpen : getSelectedOptions();
+            ((SelectPickerListener) callback).onDialogClose(options);
+        }
+    }
+
+    /**
+     * Hides the backdrop, and removes it and the back interceptor when the display is a
+     * MaxUIDisplay.
+     */
+    private void detachBackdrop() {
+        background.setVisibility("gone");
+        if(getDisplay() instanceof MaxUIDisplay) {
+            getDisplay().removeFromDialogContainer(background.getView(),id);
+            getDisplay().removeBackInterceptor(this);
+        }
     }
 
 
@@ -196,10 +232,14 @@
     }
 
     /**
-     * Returns true unconditionally; it is registered only between showing and hiding.
+     * Dismisses the dialog and always returns true; it is registered only between showing and
+     * hiding.
      */
     @Override
     public boolean onBackInterceptor() {
+        // Dismissing unregisters this interceptor, so it is posted to run after the display has
+        // finished calling it.
+        background.getView().post(this::dismissDialog);
         return true;
     }
 
